When the main menu is recreated while the daily bonus dialog is open, for example after a screen rotation, the dialog disappears and never comes back. Today's help has already been granted and today's date stored by then, so the new instance treats the bonus as done. The player never sees the notice they were reading. The bonus notice should survive recreation and come back exactly once, without granting a second help. A real new day must still grant its help as before. The unsupported-screen dialog should keep its current behaviour.

At the end of onCreate the activity decides between two dialogs. If the screen check fails, it builds the tips_dialog with a back key that is swallowed and a button renumbered to 1001. Otherwise it compares the stored last day with today by year, month and date. On a new calendar day it builds the bonus_dialog, makes it not cancelable, renumbers its button to 1000 and shows it. Right after show() it increments the help count and saves today as the last day. Both dialogs are kept in one field, dialog. onDestroy dismisses whatever that field holds when it is still showing.

The weakness shows up when the activity is destroyed and created again while the bonus dialog is on screen. onDestroy dismisses the dialog, which is correct because the window must not outlive the activity. In the new onCreate, however, app.getLastDay() already returns today. The date comparison is therefore equal, and nothing is shown. The help was granted on the first pass, so the player gains a help but never gets the notice about it.

Here is a concrete case. The last day is yesterday and the player has 3 helps. The first onCreate shows the bonus dialog and leaves 4 helps and today's date stored. The player rotates the device before tapping the button. With the present lines the recreated activity shows no dialog and the count stays at 4. With the new lines the dialog appears again and the count still stays at 4. After the player taps the button, a further rotation shows nothing, because the dialog is no longer showing when the state is saved.

Simply moving the grant to the button click would be the wrong fix. The existing comment spells out that the count and date are saved as soon as the dialog shows, so the bonus counts once per day even if the app closes first. I want to keep that guarantee. What the activity needs is to remember that the notice was open, separately from the grant. The saved instance state bundle is the natural place for that. It is written in onSaveInstanceState before onDestroy runs, while the dialog is still showing, and it is handed back to onCreate. It also survives the process being killed in the background, which a plain field would not.

The other option would be a flag in the application object or in stored preferences. That is heavier than needed, and it would mean adding API to a class outside this activity. The bundle keeps the change local. The only cost is one string key, which I keep as a private constant, KEY_BONUS_SHOWING.

To read the bonus dialog's state in onSaveInstanceState, I need to tell it apart from the unsupported-screen dialog. Sharing one dialog field makes that impossible without an extra marker. So I split the field into displayDialog and bonusDialog. The switch in mOnClick follows. Case 1001 checks and cancels displayDialog and then still calls System.exit(1). Case 1000 cancels bonusDialog. The comment in case 1000 says the field is set by the time the ID is assigned, so I update it to name bonusDialog. onDestroy dismisses each dialog that is still showing, so neither window leaks.

Showing the bonus dialog now happens from two places: on a new day and after recreation. So I move its construction into showBonusDialog. I move the unsupported-screen construction into showDisplayErrorDialog to match. Both keep the same style, layout, listener wiring and button IDs. The tips dialog keeps its key listener that returns true for KEYCODE_BACK, and the bonus dialog keeps setCancelable(false). The grant of the help stays inline in onCreate, right after showBonusDialog() on the new-day path. That way the helper only shows the dialog and can never be used to grant a help by accident.

The order of the branches matters. I test the date first. If it is a new day, the dialog is shown and the help granted exactly as today, whatever the bundle says. Only when the day is unchanged and savedInstanceState holds KEY_BONUS_SHOWING as true do I show the dialog again without touching the count. Suppose the process was killed with the dialog open and restored after midnight. The date test then wins: the new day's help is granted and the dialog appears once, not twice. Checking the bundle first would instead swallow that night's bonus until the following start.

The unsupported-screen path stays outside this logic. It is rebuilt on every onCreate from the displayIsError check, which the present code already does. Its button still ends the process, so there is nothing to remember across recreation. If the screen check fails, the bonus branch is never reached. That holds whatever the bundle contains, which matches the present behaviour, where a too-small screen never grants a help.

For a first start, Android passes a null savedInstanceState. The new condition guards against null before reading the boolean, so a fresh launch behaves exactly as now: either the tips dialog, or the bonus dialog with a grant, or nothing. getBoolean is called with a false default, so an older bundle without the key also means no dialog.

onSaveInstanceState is also called when the user only leaves the app, for example by pressing home with the dialog open. In that case the activity is not destroyed and the dialog is still there on return, so the saved flag is simply never read. If the activity is destroyed later, the flag correctly brings the notice back. The bonus dialog is modal and not cancelable, so no menu button can start another activity while it is up. That makes saving the state from behind an open bonus dialog the only relevant case.

onDestroy still dismisses the dialogs, and its comment needs a short addition. Dismissing does not lose the notice, because onCreate restores it from the saved state. The header comment of the class describes the daily bonus flow, so it gets one sentence about the dialog coming back after recreation without a second help.

A test built on Robolectric should pin this down. The activity already comes from Robolectric.buildActivity(WelcomeActivity.class).setup(). With a last day of yesterday, a test can check that the bonus dialog shows and the help count rises by one. Recreating the controller while the dialog is open should show the dialog again and leave the count unchanged. Tapping the button before recreating should leave no dialog after recreation. A last day of today with no saved state should show nothing. A too-small display should still show the tips dialog and never change the help count.

@@ -4,7 +4,9 @@
  * close, and its button ends the process. Otherwise the first start on a new calendar day shows a
  * bonus dialog, adds one help and stores today's date. A single click listener handles the menu
  * buttons and both dialog buttons; the dialog buttons get IDs 1000 and 1001 via setId so the
- * switch can tell them apart. Background music plays in onResume and pauses in onPause.
+ * switch can tell them apart. Background music plays in onResume and pauses in onPause. If the
+ * activity is recreated while the bonus dialog is open, the dialog is shown again from the saved
+ * state without granting a second help.
  */
 package cn.solrelin.entertainment.beauty.activity;
 
@@ -34,7 +36,12 @@
 import java.util.Date;
 
 public class WelcomeActivity extends Activity {
-	private Dialog dialog;
+	/**
+	 * Saved-state key telling a recreated activity that the daily bonus dialog was open.
+	 */
+	private static final String KEY_BONUS_SHOWING = "bonus_dialog_showing";
+	private Dialog displayDialog;
+	private Dialog bonusDialog;
 	private FindDifferencesApp app;
 	private SoundManager mSoundMgr;
 	/**
@@ -78,8 +85,8 @@
 				break;
 			// Button on the unsupported screen size dialog
 			case 1001:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+				if (displayDialog != null && displayDialog.isShowing()) {
+					displayDialog.cancel();
 				}
 				// System.exit ends the whole process, not just this activity, so no other screen
 				// remains.
@@ -88,8 +95,8 @@
 			// Button on the daily bonus dialog
 			case 1000:
 				// ID 1000 is only given to the bonus dialog's button after that dialog is created,
-				// so dialog is set here.
-				dialog.cancel();
+				// so bonusDialog is set here.
+				bonusDialog.cancel();
 				break;
 			}
 		}
@@ -131,24 +138,7 @@
 		// screens smaller than 480x800 get a warning that exits the game;
 		// otherwise the first start of each day grants an extra help
 		if (displayIsError) {
-			dialog = new Dialog(this, R.style.dialognew);
-			dialog.setContentView(R.layout.tips_dialog);
-			// Back is swallowed so the dialog can only close through its exit button.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					}
-					return false;
-				}
-			});
-			Button button = (Button) dialog.findViewById(R.id.btnPositive);
-			// The button's ID is replaced so the shared listener routes it to the exit case.
-			button.setId(1001);
-			button.setOnClickListener(mOnClick);
-			dialog.show();
+			showDisplayErrorDialog();
 		} else {
 			Date lastDate = app.getLastDay();
 			Date today = new Date();
@@ -157,21 +147,58 @@
 			if (!(lastDate.getYear() == today.getYear()
 					&& lastDate.getMonth() == today.getMonth() && lastDate
 					.getDate() == today.getDate())) {
-				dialog = new Dialog(this, R.style.dialognew);
-				dialog.setContentView(R.layout.bonus_dialog);
-				// Not cancelable, so only the button (ID 1000) closes it.
-				dialog.setCancelable(false);
-				Button button = (Button) dialog.findViewById(R.id.btnPositive);
-				button.setId(1000);
-				button.setOnClickListener(mOnClick);
-				dialog.show();
+				showBonusDialog();
 				// The help count and date are saved as soon as the dialog shows, without waiting
 				// for the button, so the bonus counts once per day even if the app closes first.
 				int helpTimes = app.getHelpTimes();
 				app.saveHelpTimes(helpTimes + 1);
 				app.saveLastDay(today);
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_BONUS_SHOWING, false)) {
+				// The activity was recreated while the bonus dialog was open. Today's help is
+				// already granted and saved, so only the dialog comes back.
+				showBonusDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows the unsupported screen size dialog, whose button ends the process.
+	 */
+	private void showDisplayErrorDialog() {
+		displayDialog = new Dialog(this, R.style.dialognew);
+		displayDialog.setContentView(R.layout.tips_dialog);
+		// Back is swallowed so the dialog can only close through its exit button.
+		displayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		Button button = (Button) displayDialog.findViewById(R.id.btnPositive);
+		// The button's ID is replaced so the shared listener routes it to the exit case.
+		button.setId(1001);
+		button.setOnClickListener(mOnClick);
+		displayDialog.show();
+	}
+
+	/**
+	 * Shows the daily bonus dialog. It only shows the notice; granting the help is left to the
+	 * caller.
+	 */
+	private void showBonusDialog() {
+		bonusDialog = new Dialog(this, R.style.dialognew);
+		bonusDialog.setContentView(R.layout.bonus_dialog);
+		// Not cancelable, so only the button (ID 1000) closes it.
+		bonusDialog.setCancelable(false);
+		Button button = (Button) bonusDialog.findViewById(R.id.btnPositive);
+		button.setId(1000);
+		button.setOnClickListener(mOnClick);
+		bonusDialog.show();
 	}
 
 	/**
@@ -193,6 +220,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open bonus dialog so a recreated activity can show it again without
+		// granting the help a second time.
+		outState.putBoolean(KEY_BONUS_SHOWING,
+				bonusDialog != null && bonusDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mSoundMgr.playBgSound();
@@ -207,9 +243,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a showing dialog's window from outliving the activity.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Dismissing here keeps a showing dialog's window from outliving the activity; an open
+		// bonus dialog is brought back by onCreate from the saved state.
+		if (displayDialog != null && displayDialog.isShowing()) {
+			displayDialog.dismiss();
+		}
+		if (bonusDialog != null && bonusDialog.isShowing()) {
+			bonusDialog.dismiss();
 		}
 	}
 }
